The weather phase that snowfall drawn outside vanilla's weather pass should get under a shader pack can silently fail to apply. Its methods are looked up on the runtime class of the pipeline manager and the pipeline. When that class is not public, the call is refused even though the method itself is public on an interface the object implements. The bridge then logs a warning and gives up for the rest of the session, so the pack shades that snowfall as ordinary geometry. The phase should be set whenever the methods exist on a type the object really offers.

`beginWeatherPhase` gets the pipeline manager from a named class. It then calls `manager.getClass().getMethod("getPipelineNullable")` and `pipeline.getClass().getMethod("getPhase")`. `setPhase` scans `pipeline.getClass().getMethods()` for the first method called `setPhase` that takes one parameter. Every one of these lookups starts from the object's runtime class, not from a type the program can reach.

That is a known reflection trap. If the runtime class is package-private, anonymous or otherwise not public, `getMethod` still returns the method. Its declaring class is the hidden class, though, so `Method.invoke` from our package throws `IllegalAccessException`, even when the same method is public on an interface the object implements. That exception is a `ReflectiveOperationException`. The catch in `beginWeatherPhase` sets `phaseBroken`, logs "The shader pack's weather phase could not be set; snowfall is drawn without it" and returns null. From then on every call returns null at once.

`inUse()` does not have this problem. It resolves `isShaderPackInUse` on the `IrisApi` type it loaded by name and invokes that method on the instance. Whatever class the instance really has, the method belongs to a public type. The phase code should work the same way, but it has no public type to name for the manager or the pipeline, short of hard-coding more internal class names.

So I add a lookup that starts from the runtime class and walks up to a public type. If the class is public, I take a matching method from its `getMethods()`, but only one whose declaring class is also public. Otherwise I recurse through its interfaces and then its superclass. The first accessible match wins, and invoking it still dispatches to the real implementation. If nothing matches, I throw `NoSuchMethodException` with the method's name. That keeps the old "setPhase" message for the setter and the same handling in both callers.

The same lookup also matches parameters, not just their count. Today `setPhase` takes whichever one-argument `setPhase` `getMethods()` happens to list first. That order is unspecified, so an overload that takes something else could be picked, and the call would fail with an `IllegalArgumentException`. That also ends in `phaseBroken`. The lookup takes the argument classes and accepts a method only if each parameter type `isAssignableFrom` the matching argument class. For the setter, I pass `phase.getClass()`. An enum constant with its own body has an anonymous subclass, and that still fits a parameter of the enum type. Both getters pass no arguments, so only zero-parameter methods match. No primitive parameters are involved, so boxing does not matter here.

Here is an example. Take a pipeline whose class is package-private and implements a public interface that declares `getPhase` and `setPhase`. Today `getPhase` resolves to the hidden class's method and the invoke throws. `beginWeatherPhase` returns null, `phaseBroken` becomes true, and the warning is logged. `endWeatherPhase(null)` then does nothing, and nothing is ever switched again. With the change, the class fails the public check and the interfaces are searched. `getPhase` comes back from the interface and returns the current phase, say the enum's value for the current stage. `RAIN_SNOW` is then set through the interface's `setPhase`, and the method returns `{pipeline, previous}`. `endWeatherPhase` restores `previous` through the same lookup. For a public pipeline class whose methods are declared on itself, the first branch finds the same methods as today, so nothing changes in that case.

I rule out `setAccessible(true)` on the method found from the runtime class. Under the module system it can fail on its own terms, and it widens access to internals for no reason, when the public interface method is the proper entry point. I also rule out caching the resolved methods. That is a separate concern, and the pipeline object can change between calls anyway.

The enum lookup for `RAIN_SNOW` stays as it is. It reads a public static field through the enum class that `previous` yields. The null check on the pipeline and the `Object[]` handed back to `endWeatherPhase` also stay the same. The callers keep their shape: `SnowClient` still passes whatever `beginWeatherPhase` returned to `endWeatherPhase`, and the other two callers only use `inUse()`, which is unchanged. The change needs an import of `java.lang.reflect.Modifier`.

A test should use a package-private class that implements a public interface with `getPhase`, `setPhase` and an enum phase. It should check that the lookup returns the interface's methods and that invoking them changes the object's state. A second case should give the class an extra one-argument `setPhase` that takes a `String`, and check that the enum overload is chosen. A third should check that a type without the method yields `NoSuchMethodException` naming it.

@@ -8,6 +8,7 @@
 import com.galtaria.hoarfrost.Hoarfrost;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ShaderPacks {
     private static Method inUse;
@@ -46,9 +47,9 @@
         if (phaseBroken || !inUse()) return null;
         try {
             Object manager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager").invoke(null);
-            Object pipeline = manager.getClass().getMethod("getPipelineNullable").invoke(manager);
+            Object pipeline = reachable(manager.getClass(), "getPipelineNullable").invoke(manager);
             if (pipeline == null) return null;
-            Object previous = pipeline.getClass().getMethod("getPhase").invoke(pipeline);
+            Object previous = reachable(pipeline.getClass(), "getPhase").invoke(pipeline);
             Class<?> phases = previous.getClass().isEnum() ? previous.getClass() : previous.getClass().getSuperclass();
             setPhase(pipeline, phases.getField("RAIN_SNOW").get(null));
             return new Object[] {pipeline, previous};
@@ -70,12 +71,40 @@
     }
 
     private static void setPhase(Object pipeline, Object phase) throws ReflectiveOperationException {
-        for (Method method : pipeline.getClass().getMethods()) {
-            if (method.getName().equals("setPhase") && method.getParameterCount() == 1) {
-                method.invoke(pipeline, phase);
-                return;
+        reachable(pipeline.getClass(), "setPhase", phase.getClass()).invoke(pipeline, phase);
+    }
+
+    /**
+     * Finds a public method, taking the given arguments, that can be invoked on instances of the
+     * type. Where the type or the method's declaring class is not public, the method is looked up
+     * on the type's interfaces and superclasses instead, as invoking it there would be refused.
+     */
+    private static Method reachable(Class<?> type, String name, Class<?>... arguments) throws NoSuchMethodException {
+        if (Modifier.isPublic(type.getModifiers())) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                        && accepts(method, arguments)) {
+                    return method;
+                }
             }
         }
-        throw new NoSuchMethodException("setPhase");
+        for (Class<?> face : type.getInterfaces()) {
+            try {
+                return reachable(face, name, arguments);
+            } catch (NoSuchMethodException notThere) {
+                // look further up
+            }
+        }
+        if (type.getSuperclass() != null) return reachable(type.getSuperclass(), name, arguments);
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Method method, Class<?>[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAssignableFrom(arguments[i])) return false;
+        }
+        return true;
     }
 }
